The failure path of the order card listener is one long block that mixes three separate jobs: stopping the presenter's refresh loop, timer and handler, putting the holder's opening flags back, and unhooking the pre-draw listener through a long accessor chain. The "order was clicked and this flag is still set" test is also written out twice, in fail() and in callBackMap(). This makes the teardown hard to read and easy to get wrong when it is touched again. It should read as a short sequence of named steps. What the listener does on success and on failure must stay exactly the same.

The listener has two paths. On success it clears firstDismiss, passes the view data to the presenter through three calls (setCurrentRentalOrderViewData, setViewModel, updateCityId), tells the view the vehicle mode id and then goes into callBackMap. On failure it checks that both firstDismiss and orderClick are set. If they are, it runs a fifteen-line teardown inline. If they are not, it does nothing.

That inline teardown is where the readability problem sits. It clears AppContext.isMainCard. It makes three presenter calls that together stop refreshing: unSubscribeRx, cancelTimer and removeHandler. It makes six holder setters that restore the opening state: pageOpen false, firstOpen true, firstCallBack true, timeFlag true, firstDismiss true, orderClick false. It clears sticky bus events. It removes the pre-draw listener through orderView.getViewHolder().getScrollLayout().getViewTreeObserver(). Last, it shows the network error. Each group is a single idea, but nothing in the code marks where one group ends and the next begins. The comment on the firstDismiss reset only makes sense once you realise the six setters form one unit.

The two conditions are the same shape. fail() tests isFirstDismiss() && isOrderClick(), and callBackMap tests isFirstCallBack() && isOrderClick(). Both ask whether an order click is pending while a particular one-shot flag is still set. I want to write that once, as a small private predicate that takes the state flag and ANDs it with varHolder.isOrderClick(). The state flag is evaluated when the argument is built, before the helper body runs, and the && inside the helper still short-circuits. So the getters are called in the same order as today, and isOrderClick() is only read when the first flag is true.

I could fold the whole teardown into one private method, but that only moves the wall of calls somewhere else. I prefer three helpers named after what each group does. stopRefreshing holds the three presenter calls. resetOpeningFlags holds the six setters, with the existing firstDismiss comment moved along with them. detachPreDrawListener hides the long accessor chain. The AppContext assignment, the RxBus call and showNetError stay in fail() itself, because each is a single line and naming them would add nothing. The calls run in the original order: the isMainCard flag, presenter stop, holder reset, sticky event removal, listener removal, error view. The teardown therefore has the same side effects in the same sequence. With the shared predicate in place, fail() can also use an early return instead of wrapping everything in an if, and the comment about dropped failures stays directly above that guard.

I treat the three presenter calls in success() the same way. They form one hand-over step, so they move into a private method, and the comment about the status and id that later presenter calls read goes with updateCityId. success() then reads as four steps: clear firstDismiss, hand over to the presenter, update the view, run the callback logic.

Nothing public changes. The constructor, the three interface methods and the field set all stay as they are. The new methods are private, so other parts of the program that build this listener and pass it to the network client still compile and get the same behaviour. The callBackMap comment says firstCallBack is set back to true by the fail teardown. That remains true, because resetOpeningFlags still sets it, so the comment needs no change. The class header still describes the behaviour correctly as well.

Take a failure with firstDismiss true and orderClick true. Today the inline block runs and ends in showNetError. Under the new lines the predicate returns true, the guard does not return early, and the same calls run in the same order, leaving pageOpen false, firstOpen, firstCallBack, timeFlag and firstDismiss true, and orderClick false. Now take a failure during a loop refresh, after a success has already set firstDismiss to false, with orderClick still true. Today the && fails and nothing happens. Under the new lines the predicate returns false and fail() returns before touching anything.

For callBackMap, consider a success with firstCallBack true and orderClick false. Before and after, the condition is false, so no branch info is stored and doAfter is not called. With both flags true, firstCallBack is cleared, the branch info from getStartRentalShopInfo() is stored and doAfter fires, exactly as now.

A test should mock the presenter, view, callback and holder. It should check that a failure with both flags set calls the presenter and holder methods in the original order and ends with showNetError. It should check that a failure with either flag cleared touches no mock except the two getters. It should also check that doAfter fires only on the first success after a click and again after a failure teardown has reset firstCallBack.

@@ -37,11 +37,7 @@
     @Override
     public void success(CurrentRentalOrderViewData viewData) {
         varHolder.setFirstDismiss(false);
-        presenter.setCurrentRentalOrderViewData(viewData);
-        presenter.setViewModel(viewData);
-        // Stores the order status and id that the presenter's later requestOrderData, refreshOrder
-        // and requestCommandCar calls read.
-        presenter.updateCityId(viewData);
+        handOverToPresenter(viewData);
         orderView.updateVehicleModeId(viewData.getVehicleModeId());
         callBackMap(viewData);
     }
@@ -50,23 +46,15 @@
     public void fail(CurrentRentalOrderViewData response, String msg) {
         // Failures outside this state, such as a loop refresh after the card is set up, are
         // dropped here without any view change.
-        if(varHolder.isFirstDismiss()&&varHolder.isOrderClick()){
-            AppContext.isMainCard = false;
-            presenter.unSubscribeRx();
-            presenter.cancelTimer();
-            presenter.removeHandler();
-            varHolder.setPageOpen(false);
-            varHolder.setFirstOpen(true);
-            varHolder.setFirstCallBack(true);
-            varHolder.setTimeFlag(true);
-            // firstDismiss goes back to true along with the other opening values, so a new order
-            // click starts from the same state as the first one.
-            varHolder.setFirstDismiss(true);
-            varHolder.setOrderClick(false);
-            RxBus.getInstance().removeAllStickyEvents();
-            orderView.getViewHolder().getScrollLayout().getViewTreeObserver().removeOnPreDrawListener(varHolder.getPreDrawListener());
-            orderView.showNetError();
+        if(!orderClickedWith(varHolder.isFirstDismiss())){
+            return;
         }
+        AppContext.isMainCard = false;
+        stopRefreshing();
+        resetOpeningFlags();
+        RxBus.getInstance().removeAllStickyEvents();
+        detachPreDrawListener();
+        orderView.showNetError();
     }
 
     @Override
@@ -77,10 +65,44 @@
     private void callBackMap(CurrentRentalOrderViewData viewData){
         // Fires only on the first success after an order click; clearing firstCallBack keeps later
         // loop refreshes from calling doAfter again until the fail teardown sets it back to true.
-        if(varHolder.isFirstCallBack() && varHolder.isOrderClick()){
+        if(orderClickedWith(varHolder.isFirstCallBack())){
             varHolder.setFirstCallBack(false);
             varHolder.setBranchInfo(viewData.getStartRentalShopInfo());
             callBack.doAfter();
         }
     }
+
+    private void handOverToPresenter(CurrentRentalOrderViewData viewData){
+        presenter.setCurrentRentalOrderViewData(viewData);
+        presenter.setViewModel(viewData);
+        // Stores the order status and id that the presenter's later requestOrderData, refreshOrder
+        // and requestCommandCar calls read.
+        presenter.updateCityId(viewData);
+    }
+
+    private boolean orderClickedWith(boolean stateFlag){
+        return stateFlag && varHolder.isOrderClick();
+    }
+
+    private void stopRefreshing(){
+        presenter.unSubscribeRx();
+        presenter.cancelTimer();
+        presenter.removeHandler();
+    }
+
+    private void resetOpeningFlags(){
+        varHolder.setPageOpen(false);
+        varHolder.setFirstOpen(true);
+        varHolder.setFirstCallBack(true);
+        varHolder.setTimeFlag(true);
+        // firstDismiss goes back to true along with the other opening values, so a new order
+        // click starts from the same state as the first one.
+        varHolder.setFirstDismiss(true);
+        varHolder.setOrderClick(false);
+    }
+
+    private void detachPreDrawListener(){
+        orderView.getViewHolder().getScrollLayout().getViewTreeObserver()
+                .removeOnPreDrawListener(varHolder.getPreDrawListener());
+    }
 }
